The dependency graph misses most of the ways one class names another. Today only instance creations, method invocations, super accesses and parameter types produce edges. A class that holds another type in a field or a local variable, casts to it, or tests it with instanceof gets no edge to it unless it also calls or constructs it.

Array parameters have a separate gap. When a scope map is in use, they never produce an edge, because the array's name never equals a scope key. The graph should record these declared-type dependencies, with arrays counting as uses of their element type.

The visitor builds its edges from a small set of node kinds. ClassInstanceCreation, MethodInvocation, the three super-access nodes and SingleVariableDeclaration each call insertEdge from currentClass. FieldDeclaration, VariableDeclarationStatement, VariableDeclarationExpression, CastExpression and InstanceofExpression have no visit method. The traversal still descends into them, because ASTVisitor's default returns true, but nothing records the type they name.

The only type-level hook inside those nodes is visit(SimpleName). It goes through intoScope, which acts only on IVariableBinding, so a SimpleName that names a type resolves to an ITypeBinding and is ignored. As a result, a field such as "private Foo helper;" leaves no trace in the graph. The same goes for a local "Foo f = lookup();", a cast "(Foo) obj" and a test "obj instanceof Foo". A dependency only appears if the class also invokes a method on Foo or constructs one.

The parameter path has its own flaw. visit(SingleVariableDeclaration) correctly unwraps an ArrayType to its element type when it builds the vertex name. For the scope check, however, it passes binding.getType().getQualifiedName(), and for an array that is the array's qualified name. Take a method "void m(Foo[] items)" with a scope map keyed by "pkg.Foo". The vertex is named "Foo", but insertEdge receives "pkg.Foo[]". intoScope compares with equals and returns null, so no edge is inserted. Without a scope map the edge does appear, so the two modes disagree on the same code.

The SingleVariableDeclaration body already holds the logic I need everywhere else: turn a Type into a written class name for simple types and arrays of simple types, and leave it empty otherwise. Rather than copy that block into five new visit methods, I pull it into a getTypeName(Type) helper. Next to it goes insertTypeEdge(Type, ITypeBinding), which owns the rest of the rule. It skips the edge when the name is empty or the binding is null, unwraps an array binding through getElementType, and then calls insertEdge with the element's qualified name. A one-argument overload resolves the binding from the Type itself, which covers fields, locals, casts and instanceof.

Parameters keep using the variable binding's type, as they do now, so the only change for them is the array unwrapping. getElementType on a binding returns the innermost element type, matching ArrayType.getElementType on the syntax side. A two-dimensional "Foo[][]" therefore also maps to "Foo" and "pkg.Foo".

I considered another fix. intoScope(String) could strip trailing "[]" before comparing. That would quietly change every caller of intoScope, including the method-invocation and SimpleName paths, which never see array names. The binding API already gives the element type directly, so fixing it at the point where the declared type is known is narrower and clearer.

Five new visit methods are needed: FieldDeclaration, VariableDeclarationStatement, VariableDeclarationExpression (for for-loop initialisers), CastExpression and InstanceofExpression's right operand. Each returns true. That matters for two reasons. Initialiser expressions, cast operands and instanceof left operands must still be visited, so the instance creations, invocations and field references inside them keep reaching the counters. Returning true also keeps the traversal identical to today, so preVisit, and with it statementVisitor's count, sees exactly the same nodes. visit(SingleVariableDeclaration) keeps returning false, so the parameter's own names still never reach visit(SimpleName).

I deliberately do not feed declared types into internalUseVisitor, fanOutVisitor or extUseMap. Parameter types never fed them either, and those counters are defined around references that resolve to a declaring class: invoked methods, referenced fields and constructed classes. The metrics stored on vertices, such as Fan out, and the external-use map that gets summed across visitors should stay exactly as they are. Only the graph's edge set grows. The class comment's claim that in-scope references feed the counters would read as if the new declared-type edges do so too. I mend that sentence, and I list the new edge sources alongside the old ones.

Here is one worked example. A class Bar with scope keys "pkg.Foo" and "pkg.Bar" declares "private Foo cache;" and a method "void load(Foo[] all) { Object o = all[0]; if (o instanceof Foo) { } }". Under the present lines, the field, the array parameter and the instanceof all yield nothing, so Bar has no edge to Foo. Under the new lines, the field gives an edge Bar→Foo whose destination carries the IType stored under "pkg.Foo". The array parameter now passes "pkg.Foo" instead of "pkg.Foo[]" and gives another. The instanceof gives a third. The local "Object o" names java.lang.Object, which is not a key, so it adds nothing. Repeated edges between the same pair are probably handled by Graph.insertEdge the way repeated method invocations already are.

Without a scope map, insertEdge inserts every edge, so the graph gains vertices for library types such as String or Object. That is consistent with how method invocations on library classes already behave in that mode. Primitive fields and locals ("int n;") give an empty name from getTypeName and add nothing, just like primitive parameters today.

Edge cases are few. The type binding can fail to resolve, for example when the classpath is incomplete, and the helper then skips the edge, as the parameter path did for a null variable binding. Qualified written types such as "java.util.List" go through getClassName and produce the dotted vertex name, as parameters already do. currentClass is set by the time a field or local is reached only when those nodes occur inside a TypeDeclaration, because an EnumDeclaration or AnnotationTypeDeclaration does not set it.

New imports are needed for CastExpression, FieldDeclaration, InstanceofExpression, VariableDeclarationExpression and VariableDeclarationStatement. Each goes into the alphabetical import list in its place. Nothing public is renamed. The constructor is untouched and the metric fields are untouched, so both ComputeDependencies variants still construct the visitor and read the same fields. The etools subclass overrides createDependencyVisitor rather than the visit methods, so it picks up the new edges for free.

A test should pin down several behaviours with a scope map containing "pkg.Foo": a field of type Foo yields an edge to a vertex named "Foo" carrying the scope's IType; a parameter of type Foo[] now yields that edge too; and cast and instanceof targets do the same. It should also check that a local of an out-of-scope type yields no edge. Another case should assert that the Fan out metric, the Lines metric and the extUseMap contents for a class are unchanged when the only new references are declared types.

@@ -1,10 +1,13 @@
 /*
  * Walks one compilation unit's AST for one type, records that type's dependencies in a shared
  * graph and drives five metric sub-visitors. Each type declaration becomes the source vertex, and
- * instance creations, method invocations, parameter types and super accesses add edges to vertices
- * named after the referenced class. With a scope map, an edge is added only when the referenced
- * type's qualified name is a key in the map, and the destination vertex then carries the scope's
- * IType. References that resolve into scope are fed to the internal-use and fan-out counters.
+ * instance creations, method invocations, super accesses and the declared types of parameters,
+ * fields and local variables, cast targets and instanceof targets add edges to vertices named
+ * after the referenced class; an array type counts as a use of its element type. With a scope
+ * map, an edge is added only when the referenced type's qualified name is a key in the map, and
+ * the destination vertex then carries the scope's IType. Invoked methods, referenced fields and
+ * constructed classes that resolve into scope are fed to the internal-use and fan-out counters;
+ * declared types only add edges.
  * Statements are counted from preVisit, and nesting depth is tracked through paired visit and
  * endVisit calls.
  */
@@ -21,15 +24,18 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
@@ -44,6 +50,8 @@
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class DependencyVisitor extends ASTVisitor {
@@ -111,26 +119,40 @@
 	}
 
 	public boolean visit(SingleVariableDeclaration node) {
-		Type type = node.getType();
-		String className = "";
-		// Only simple types and arrays of simple types give a class name; primitives and other
-		// kinds leave it empty and add no edge.
-		if(type.isSimpleType()) {
-			className = getClassName(((SimpleType)type).getName());
-		}
-		else if(type.isArrayType()) {
-			 type = ((ArrayType)type).getElementType();
-			 if(type.isSimpleType())
-			 	className = getClassName(((SimpleType)type).getName());
-		}
-		if(!className.equals("")){
-			IVariableBinding binding =  node.resolveBinding();
-			if(binding != null)
-				insertEdge(currentClass, createVertex(className, null), binding.getType().getQualifiedName());
-		}
+		// The variable binding's type supplies the qualified name; an array parameter is matched
+		// against the scope through its element type.
+		IVariableBinding binding =  node.resolveBinding();
+		insertTypeEdge(node.getType(), binding != null ? binding.getType() : null);
 		// Returning false stops descent, so the parameter's own names never reach
 		// visit(SimpleName).
 		return false;
+	}
+
+	public boolean visit(FieldDeclaration node) {
+		// Returning true keeps initializers visited, so references inside them are still counted.
+		insertTypeEdge(node.getType());
+		return true;
+	}
+
+	public boolean visit(VariableDeclarationStatement node) {
+		insertTypeEdge(node.getType());
+		return true;
+	}
+
+	public boolean visit(VariableDeclarationExpression node) {
+		// Covers declarations in for-loop initializers.
+		insertTypeEdge(node.getType());
+		return true;
+	}
+
+	public boolean visit(CastExpression node) {
+		insertTypeEdge(node.getType());
+		return true;
+	}
+
+	public boolean visit(InstanceofExpression node) {
+		insertTypeEdge(node.getRightOperand());
+		return true;
 	}
 
 	public boolean visit(MethodInvocation node) {
@@ -303,6 +325,40 @@
 		}
 		else
 			return ((SimpleName)name).getIdentifier();
+	}
+
+	/**
+	 * Returns the class name as written for a simple type or an array of simple types. Primitives
+	 * and other kinds of type give an empty string.
+	 */
+	protected String getTypeName(Type type) {
+		if(type.isArrayType())
+			type = ((ArrayType)type).getElementType();
+		if(type.isSimpleType())
+			return getClassName(((SimpleType)type).getName());
+		return "";
+	}
+
+	/**
+	 * Adds an edge from the current class to a declared type, resolving the binding from the type
+	 * itself.
+	 */
+	protected void insertTypeEdge(Type type) {
+		insertTypeEdge(type, type.resolveBinding());
+	}
+
+	/**
+	 * Adds an edge from the current class to a declared type. No edge is added when the type gives
+	 * no class name or the binding is null. An array binding is replaced by its element type, so
+	 * Foo[] is matched against the scope as Foo.
+	 */
+	protected void insertTypeEdge(Type type, ITypeBinding binding) {
+		String className = getTypeName(type);
+		if(className.equals("") || binding == null)
+			return;
+		if(binding.isArray())
+			binding = binding.getElementType();
+		insertEdge(currentClass, createVertex(className, null), binding.getQualifiedName());
 	}
 
 	protected String getQualifiedName(Expression node) {
